The account button rows are meant to share the list's height between the given number of buttons, but whenever that height does not divide evenly the remaining pixels are simply lost. With a height of 1000 and 6 buttons, the rows come to 996 px and a 4 px strip stays empty under the last button. The target heights of that many consecutive rows should add up to exactly the list height, with no row more than one pixel taller than another. Heights that divide evenly, and how the adapter is constructed and updated, should stay as they are.

The constructor works out one row height for the whole adapter. It multiplies listHeight by 1.0f, casts the product back to int and only then divides by numButtons, so the division is an integer one and the fraction is dropped. The comment beside it says as much. Every holder then receives that same vhIdealHeight when onCreateViewHolder builds it, and nothing keeps track of what the division left behind.

For a listHeight of 1000 and a numButtons of 6 the present line gives 166, and six rows of 166 px make 996. The other 4 px belong to no row. The shortfall can be as large as numButtons minus one pixels, so it is never big, but the point of passing the list's height in is that the buttons fill it. A thin strip below the last button shows that they do not.

Moving the cast so that the division happens in floating point would not help. 1000 / 6f is 166.67, and a single height for all rows has to be either 166 or 167; rounding up to 167 makes 1002, which overshoots the list and can make it scroll by a couple of pixels. No single whole number works when the height does not divide evenly, so the remainder has to be spread. I keep the quotient as the base height and give one extra pixel to as many rows as there are pixels left over.

The complication is that a holder gets its height through its constructor, while a RecyclerView reuses holders for other positions. If I chose the height from the position and did nothing else, a 167 px holder could later be bound to a row that should be 166 px. Setting the height again on each bind would mean reaching into how AccountButtonVH lays itself out. The view type is the mechanism RecyclerView already has for this: holders are only reused for rows of the same type. So getItemViewType reports one of two types, and onCreateViewHolder turns the type it is handed into a height.

The rule for the taller type is position % numButtons < leftoverPixels. With 1000 and 6 the leftover is 4, so positions 0 to 3 get 167 px and positions 4 and 5 get 166 px: 668 plus 332 is 1000. The modulo matters when the list holds more buttons than numButtons. Positions 6 and 7 then follow the same pattern as 0 and 1, and any six consecutive rows contain exactly four taller ones. Rows 1 to 6, for instance, still add up to 1000 after scrolling by one row, which a plain position < leftoverPixels would not achieve.

When the height divides evenly nothing changes. A listHeight of 1200 over 6 buttons gives 200 with a remainder of 0, no position is below 0, and every row keeps the base type. That type is 0, the value RecyclerView.Adapter reports by default, so such lists look the same to the RecyclerView as they do today. A listHeight of 0 behaves in the same way. A numButtons of zero still throws ArithmeticException from the division, as the existing comment documents, and I leave that alone because there is no sensible height to share among no buttons.

I also drop the multiplication by 1.0f. It has no use in an integer division, and the quotient and remainder should come from the same listHeight. A float holds every int exactly up to 16,777,216, so for any real screen the base height is the same number as before. The constructor keeps its four parameters, so AccountFragment, which creates the adapter, needs no change. The update method goes on using the sizes fixed at construction; since it redraws every row, positions of a new list get their types from the same rule.

Three comments become false and have to follow the code: the file header, which says all holders get the same target height, the constructor comment about the 4 px left over, and the doc of update, which speaks of a single row height. What still has to be checked is that AccountButtonVH applies the height it is given as it stands. It probably does, but if it rounds the value or adds spacing around the row, the drawn total could still differ from the list height.

A test can stay small and needs no layout. Built with 1000 and 6, the adapter should report the taller type for positions 0 to 3 and 6 to 9, and the base type for 4 and 5. Built with 1200 and 6, it should report the base type everywhere. Summing the heights implied by those types over any window of six positions should give exactly the listHeight, and that property is the one worth pinning down.

@@ -1,9 +1,11 @@
 /*
- * Supplies AccountButton rows to a RecyclerView through AccountButtonVH holders that all get the
- * same target height, so the given number of buttons share the list's height. A tap is routed
- * through the holder's current adapter position to the matching button's action, so the listener
- * set once per holder keeps working after the holder is rebound to other rows. update swaps the
- * whole list and redraws every row.
+ * Supplies AccountButton rows to a RecyclerView through AccountButtonVH holders whose target
+ * heights add up to the list's height over the given number of buttons. When that height does not
+ * divide evenly, some rows are one pixel taller than the others; the view type tells the two
+ * heights apart, so a holder is only reused for rows of its own height. A tap is routed through
+ * the holder's current adapter position to the matching button's action, so the listener set once
+ * per holder keeps working after the holder is rebound to other rows. update swaps the whole list
+ * and redraws every row.
  */
 package com.garrevio.whitelabel.fragments.account;
 
@@ -21,28 +23,52 @@
 
 public class AccountButtonsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A holder gets its height once, when it is created, so rows of different heights need
+    // different view types.
+    private static final int VIEW_TYPE_BASE = 0;
+    private static final int VIEW_TYPE_TALLER = 1;
+
     private List<AccountButton> accountButtons;
     private int vhIdealHeight;
+    private int numButtons;
+    // What is left of the list's height once every button has vhIdealHeight.
+    private int leftoverPixels;
     private Constants constants;
 
 
     public AccountButtonsRVAdapter(List<AccountButton> accountButtons, int listHeight, int numButtons, Constants constants) {
         this.accountButtons = accountButtons;
-        // The cast applies before the division, so this is integer division: a listHeight of 1000
-        // over 6 buttons gives 166 px per row, with 4 px left over. A numButtons of zero throws
+        // Integer division: a listHeight of 1000 over 6 buttons gives 166 px per row, and the 4 px
+        // left over go to 4 of the 6 rows, one pixel each. A numButtons of zero throws
         // ArithmeticException.
-        vhIdealHeight = (int) (1.0f * listHeight) / numButtons;
+        vhIdealHeight = listHeight / numButtons;
+        leftoverPixels = listHeight % numButtons;
+        this.numButtons = numButtons;
         this.constants = constants;
     }
 
     /**
-     * Replaces the list and redraws every row; the row height computed in the constructor is kept.
+     * Replaces the list and redraws every row; the row heights computed in the constructor are kept.
      */
     public void update(List<AccountButton> accountButtons) {
         this.accountButtons = accountButtons;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the rows that take one leftover pixel each. The pattern repeats every numButtons rows,
+     * so any numButtons consecutive rows fill the list's height, also in a longer list that
+     * scrolls.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position % numButtons < leftoverPixels) {
+            return VIEW_TYPE_TALLER;
+        } else {
+            return VIEW_TYPE_BASE;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +79,8 @@
         // button run an action.
         Button button = view.findViewById(R.id.btnAccount);
 
-        AccountButtonVH accountButtonVH = new AccountButtonVH(view, vhIdealHeight, parent.getResources(), constants);
+        int vhHeight = viewType == VIEW_TYPE_TALLER ? vhIdealHeight + 1 : vhIdealHeight;
+        AccountButtonVH accountButtonVH = new AccountButtonVH(view, vhHeight, parent.getResources(), constants);
         // Reads the position at tap time so the listener stays right after rows move. A tap during
         // a pending relayout can get NO_POSITION (-1), and such a tap is ignored.
         button.setOnClickListener(v -> {
